The query-details check calls `shown.getText().toString()` four times and chains three `contains` checks into one boolean. When it fails, it prints only the full text and does not say which of subject, description or reply is missing. The notifications test also looks up the same views twice. The assertions should be simpler to read and say exactly which expected part is missing, without loosening any check.

At the end of the queries test, the details screen's `TextView` is read once for the failure message and three more times inside one `assertTrue`. That assertion joins three `contains` calls with `&&`. It passes only when "Subject: Late pickup", "Description: The truck came two hours late" and "Reply: Sorry, refunded" are all present. A failure gives only a false boolean with the whole text as its message, so the reader has to compare the text against three expected strings by hand. The repeated conversions also make a short check look longer than it is.

I want a small private helper in the test class. It takes the shown text once plus any number of expected parts and asserts each part on its own with `assertTrue`. The failure message names the missing part and then the full text. The pass condition stays the same as the current `&&` chain: every part must be contained. The helper only reports the first missing part more precisely, and this only sharpens the failure message. I considered three separate `assertTrue` calls inline. That would still repeat the message-building three times, and the helper is the natural place because the screen is checked for a list of fragments. I keep using `assertTrue` with `contains` rather than comparing the whole string. The test deliberately allows other text around the three parts, and tightening that would be a different change.

Take as an example a details text of "Subject: Late pickup\nDescription: The truck came two hours late" with no reply line. Today the failure message is exactly that text, with nothing else. With the helper, the subject and description checks pass, and the reply check fails with the message `Missing "Reply: Sorry, refunded" in: Subject: Late pickup` followed by the description line. When all three parts are present, both versions pass, so a correct screen behaves the same way.

The notifications test has the same small duplication. It calls `none.findViewById(R.id.tvEmpty)` twice, once for visibility and once cast to `TextView` for the text. It also calls `list.getChildAt(0)` twice for the title and body. I pull each into a local: a `TextView` for the empty message and a `View` for the first row. The queries test already uses the same local-row pattern with `row`. The assertions themselves stay unchanged: `View.VISIBLE`, "No notifications", "Transport assigned" and "Truck MH12AB1001 assigned" are still compared with `assertEquals` against the same views. `findViewById` returns the same view each time, so reading it once changes nothing.

The helper is never called with zero parts. If it were, it would assert nothing, which is why it is private to this class and only used where the expected fragments are spelled out. The comment before `waitFor` still says three parts are checked, and that stays true. No imports change because `assertTrue` and `TextView` are already imported.

@@ -47,8 +47,9 @@
     public void theNotificationsScreenListsTheStoredMessagesOrSaysThereAreNone() throws Exception {
         // No notification has been stored yet in this test, so the empty message shows.
         NotificationsActivity none = Robolectric.setupActivity(NotificationsActivity.class);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.tvEmpty).getVisibility());
-        assertEquals("No notifications", ((TextView) none.findViewById(R.id.tvEmpty)).getText().toString());
+        TextView empty = none.findViewById(R.id.tvEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No notifications", empty.getText().toString());
 
         ModelNotification notification = new ModelNotification();
         notification.setTitle("Transport assigned");
@@ -60,8 +61,9 @@
         DataBaseHelper.DBNotification.insert(notification);
         // A new screen is built after the insert, so it loads the stored row.
         RecyclerView list = MyBookingsTest.rows(NotificationsActivity.class, 1);
-        assertEquals("Transport assigned", text(list.getChildAt(0), R.id.name));
-        assertEquals("Truck MH12AB1001 assigned", text(list.getChildAt(0), R.id.description));
+        View first = list.getChildAt(0);
+        assertEquals("Transport assigned", text(first, R.id.name));
+        assertEquals("Truck MH12AB1001 assigned", text(first, R.id.description));
     }
 
     @Test
@@ -86,8 +88,19 @@
         // Details load asynchronously, so the test waits for any text before checking the three
         // parts.
         waitFor(() -> shown.getText().length() > 0);
-        assertTrue(shown.getText().toString(), shown.getText().toString().contains("Subject: Late pickup")
-                && shown.getText().toString().contains("Description: The truck came two hours late")
-                && shown.getText().toString().contains("Reply: Sorry, refunded"));
+        assertContainsAll(shown.getText().toString(),
+                "Subject: Late pickup",
+                "Description: The truck came two hours late",
+                "Reply: Sorry, refunded");
+    }
+
+    /**
+     * Checks that the shown text holds every expected part, failing on the first missing part and
+     * naming it together with the full text.
+     */
+    private static void assertContainsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("Missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
     }
 }
